This Single always emits the last item its source sends before completing. Some callers expect a source to produce at most one item, for example a lookup that must match zero or one record. For them, a source that sends several items is a bug, but today it goes unnoticed: earlier items are quietly dropped and the last one wins. We want an opt-in way to treat a second item as an error. The Single should fail with IllegalArgumentException and stop the upstream early. The existing two-argument construction must keep behaving exactly as it does now.

Right now `Observer2` requests `Long.MAX_VALUE` items as soon as it subscribes. `onNext` simply assigns `value = t`, so every item replaces the one before it. `onComplete` then emits whatever is stored, falls back to `defaultValue`, or signals `NoSuchElementException` when both are null. Nothing ever looks at how many items went through `onNext`. A source of 1, 2 and 3 gives `onSuccess(3)`, and the two earlier items vanish without a trace. That suits "take the last", but it hides the mistake when the caller believes the source is a zero-or-one sequence.

The information needed is already there. Reactive Streams forbids null items, so a non-null `value` at the start of `onNext` means an earlier item has arrived. No counter is needed. The check is just "strict mode and `value != null`".

I want the new behaviour to be opt-in and the current constructor to stay unchanged, because other code probably builds `SingleToMaybe` with two arguments and relies on last-item semantics. So I keep `SingleToMaybe(Publisher<T>, T)` and have it delegate to a new three-argument constructor that takes a `failOnMultiple` flag. The flag is stored as a final field next to `defaultValue` and passed to `Observer2` in `subscribeActual`, as the default value already is. The per-subscriber observer keeps its own copy, in line with the comment about each subscription having separate state.

One alternative would be a separate class for the strict variant. That would copy the whole observer just to change one branch in `onNext`, and the two would drift apart. Another alternative would be to let the stream finish and check a count in `onComplete`. That is worse: the observer asks for an unbounded number of items, so an oversized or endless source would keep running even though the answer is already known. Failing at the second item lets me cancel the upstream at once.

In strict mode, the failing path in `onNext` clears `value`, cancels `upstream`, sets it to `SubscriptionHelper.CANCELLED` and calls `downstream.onError` with an `IllegalArgumentException` whose message says the sequence holds more than one element. Setting `CANCELLED` keeps `isDisposed` consistent with what `dispose` already does. If the subscription was already disposed, `upstream` is already `CANCELLED`, whose `cancel` does nothing, so calling it a second time does no harm.

The tricky part is what happens after that error. Cancelling a subscription does not promise that the publisher stops at once. More `onNext` calls, or an `onComplete` or `onError`, can still arrive. Without a guard, a later `onComplete` would find `value` null and emit `defaultValue` or a `NoSuchElementException`, which would be a second terminal signal to a `SingleObserver`. So I add a `done` flag to `Observer2`. The strict failure sets it, and `onNext` returns early once it is set. `onComplete` and `onError` now return early if `done` is already set, and otherwise set it first.

For a late `onError` there is nowhere legal to deliver the throwable. The usual RxJava approach is to hand it to `RxJavaPlugins.onError` so it is not lost silently. That needs one new import from the library the file already depends on. Late `onComplete` calls are simply dropped.

Setting `done` in `onComplete` and `onError` also hardens the existing mode a little against a misbehaving source that signals two terminals. In non-strict mode it changes nothing for a well-behaved publisher, because the first terminal signal is still handled exactly as before. The three assignments `upstream = SubscriptionHelper.CANCELLED`, the default-value logic and the `NoSuchElementException` are left alone. I am not touching `dispose`. A `dispose` followed by a late upstream signal behaves as it did before, and reworking that is a separate concern.

Two comments would become wrong, so I update them. The class header says each observer "keeps only the latest one". I add a sentence about the strict option raising `IllegalArgumentException` and cancelling the upstream on a second item. The `onNext` comment claims every item overwrites the previous one. That now holds only when the flag is off, so I reword it to say so.

Some concrete cases. With the two-argument constructor, or with `failOnMultiple` false, items 1, 2 and 3 followed by completion still give `onSuccess(3)`. An empty source with default 0 still gives `onSuccess(0)`. With `failOnMultiple` true, the same 1, 2, 3 source produces `onError(IllegalArgumentException)` when 2 arrives. The upstream is cancelled then, and 3 and the completion are ignored if they still show up. A strict source that sends only 5 and completes gives `onSuccess(5)`. A strict empty source with a null default still gives `NoSuchElementException`. Zero items never reach the new branch, so the empty cases are identical in both modes.

Tests should pin down each of these. Last-item behaviour must be unchanged through the old constructor. Strict mode must succeed with exactly one item and still use the default or `NoSuchElementException` for zero items. Strict mode must fail with `IllegalArgumentException` on the second item and cancel the upstream, which a `PublishProcessor` can confirm by no longer having subscribers. A publisher that keeps emitting and then completes after the cancel must not cause a second signal downstream. A test should also check that `isDisposed` reports true after the strict failure.

@@ -3,7 +3,8 @@
  * sent, it emits the default value, and if the default is null as well, it signals
  * NoSuchElementException. Each subscriber gets its own Observer2, which requests every item at
  * once, keeps only the latest one and passes errors straight through. Disposing cancels the
- * upstream subscription.
+ * upstream subscription. When created with failOnMultiple set, a second item instead cancels the
+ * upstream and signals IllegalArgumentException, for sources expected to hold at most one item.
  */
 package com.syridor.live.support;
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
@@ -21,15 +23,22 @@
 
     final T defaultValue;
 
+    final boolean failOnMultiple;
+
     public SingleToMaybe(Publisher<T> source, T defaultValue) {
+        this(source, defaultValue, false);
+    }
+
+    public SingleToMaybe(Publisher<T> source, T defaultValue, boolean failOnMultiple) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.failOnMultiple = failOnMultiple;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
         // A new Observer2 per subscriber keeps the stored value separate for each subscription.
-        source.subscribe(new Observer2<>(observer, defaultValue));
+        source.subscribe(new Observer2<>(observer, defaultValue, failOnMultiple));
     }
 
     static final class Observer2<T> implements FlowableSubscriber<T>, Disposable {
@@ -37,12 +46,18 @@
 
         final T defaultValue;
 
+        final boolean failOnMultiple;
+
         Subscription upstream;
         T value;
 
-        Observer2(SingleObserver<? super T> downstream, T defaultValue) {
+        // Set once a terminal signal went downstream, so late upstream signals are ignored.
+        boolean done;
+
+        Observer2(SingleObserver<? super T> downstream, T defaultValue, boolean failOnMultiple) {
             this.downstream = downstream;
             this.defaultValue = defaultValue;
+            this.failOnMultiple = failOnMultiple;
         }
 
         @Override
@@ -67,6 +82,10 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             upstream = SubscriptionHelper.CANCELLED;
             T v = value;
             // For example, items 1, 2 and 3 followed by completion emit 3. An empty source with
@@ -86,6 +105,11 @@
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
             upstream = SubscriptionHelper.CANCELLED;
             value = null;
             downstream.onError(t);
@@ -93,8 +117,20 @@
 
         @Override
         public void onNext(T t) {
-            // Each item overwrites the previous one, so only the last item survives until
-            // completion.
+            if (done) {
+                return;
+            }
+            // Items are never null, so a stored value means an earlier item already arrived.
+            if (failOnMultiple && value != null) {
+                done = true;
+                value = null;
+                upstream.cancel();
+                upstream = SubscriptionHelper.CANCELLED;
+                downstream.onError(new IllegalArgumentException("Sequence contains more than one element"));
+                return;
+            }
+            // Without failOnMultiple each item overwrites the previous one, so only the last item
+            // survives until completion.
             value = t;
         }
 
